A table parameter can convert between physical and internal values, and between internal values and PDU fragments, but not directly between a physical value and a PDU fragment. Anyone encoding or decoding a table parameter must chain two conversions, in the right order, and carry an internal value they never wanted. Passing the wrong form to the second conversion still compiles, because every form is a DtsValue.

Offer both directions as single operations on the wrapper class itself. The interfaces and the results of the existing conversions stay unchanged, and each underlying conversion should be spelled out only once in the class.

The class offers four value conversions today: internal to physical, physical to internal, internal to PDU fragment, and PDU fragment to internal. Each exists in two forms, a plain one and one ending in AsDts, and both forms return DtsValue and make the same JNIDtsApi call with the same arguments. The internal value is the hub. Every one of the four starts or ends there, and nothing connects the two outer forms, the physical value and the PDU fragment.

Those two outer forms are probably the ones a caller cares about most. A tool that lets someone choose a value has a physical value and wants bytes to send. A tool that shows a response has bytes and wants a physical value. Both have to call two methods on the same parameter, hold an internal value in between, and know which method comes first. That is knowledge about the parameter, so it belongs in the parameter's wrapper and not in each place that uses it.

The type system gives no help with the ordering. All three forms travel as DtsValue, so handing a physical value straight to getPDUFragmentFromInternalValue compiles without complaint. What the native layer then does with it I cannot tell from this class. It may reject the value, or it may encode the number as if it were already internal. The second outcome would be a wrong fragment with no exception, which is the reason I want the order fixed in one spot.

Take a parameter whose scaling is physical = internal * 0.5 - 40, stored in one byte. For a physical value of 25.0 the present code needs getInternalFromPhysicalValue, which should yield 130, and then getPDUFragmentFromInternalValue on that, which should yield the byte 0x82. With the new method the caller passes 25.0 to getPDUFragmentFromPhysicalValue and receives the fragment 0x82. The same two native calls run in the same order, and the 130 never leaves the wrapper.

Decoding mirrors that. Given the fragment 0x82, a caller now runs getInternalValueFromPDUFragment to reach 130 and then getPhysicalFromInternalValue to reach 25.0. getPhysicalFromPDUFragment does both and returns 25.0. If the caller forgets the first step today and passes the fragment to getPhysicalFromInternalValue, the compiler accepts it. The direct method takes a fragment by name and leaves no middle step to forget. The arithmetic itself stays in the native layer, and I compute nothing in Java.

I could write the two new methods as compositions of the existing public ones, and that would work. But each native conversion call is already written out twice, once per form, and the new operations depend on exactly those calls being right. I prefer one private method per conversion step, with the eight existing public methods and the two new ones all resting on those four. Then a step has one definition, and the direct route cannot drift away from the two-call route.

It also keeps the chain independent of overriding. The public conversions can be overridden, so a composition of public methods would change meaning if a subclass altered one of them. Private steps always mean the call written in this class. I do not know of a subclass that does this, so the point is minor, but it costs nothing here.

A tempting shortcut is to feed the handle returned by the first native call straight into the second one and skip the wrapper in the middle. I decide against it. The calls take the value object as well as its handle, so a bare handle does not fit their shape. The intermediate object also probably owns its handle in the way this class owns its own, with finalize giving it back through ObjMapper.killByHandle. Skipping ObjMapper.getObject would then leave the intermediate handle with nobody to release it.

That raises the question of lifetime for the intermediate value. It sits in a local variable and is then passed, as an object, into the second native call beside its handle. An argument of a running native call stays reachable, so the collector cannot finalize it while the call uses it. This is the same protection the existing methods give their arguments. Once the direct method returns, the intermediate object is ordinary garbage, just as it is when a caller drops it today.

Failures need no new handling. Each step declares MCDException and the direct methods declare it too, so an exception from the first step leaves at once and the second native call is never made. An exception from the second step reaches the caller as it comes. I do not wrap either one, because a caller who moves from two calls to one should meet the same exceptions as before. If the first step yields no object, the second step receives exactly what the caller would have passed by hand. How ObjMapper.getHandle treats that still has to be checked, but it is no different from now.

The new methods cannot carry an Override annotation, because none of the interfaces declares them. Someone who holds the parameter through an interface has to cast to DtsDbTableParameterImpl to reach them. That is a real limit, but widening a public interface would oblige every other implementer to follow, which is a larger decision. I also give each direction one form only. The paired AsDts names exist in the conversions to satisfy the interfaces, and two names returning the same DtsValue would add nothing here.

The eight existing methods keep their names, parameters and results. Each one ends in the same JNIDtsApi function with the same four arguments as before, only reached through a private method. Instances are created elsewhere with a single handle as the constructor argument, and that is unaffected, since the feature needs no further state.

Some comments have to follow. The opening description speaks of every query as one native call, which stops being the whole truth, so it should name the two exceptions. The note on DtsHandle says every method below reads the field, which for the conversions becomes true only by way of the private steps. The remark about how an argument goes in as handle plus wrapper belongs beside the steps, because that is where it happens.

A test should compare routes and not hard-code bytes. For a parameter with a known scaling, the fragment from getPDUFragmentFromPhysicalValue should carry the same content as the one from the two separate calls, and likewise for getPhysicalFromPDUFragment. A parameter whose physical and internal forms differ matters here, because an identity scaling would hide a skipped step. A further case should use a physical value the parameter cannot convert and check that the MCDException from the first step arrives unchanged. Such tests need the native layer or a substitute for it.

@@ -6,7 +6,9 @@
  * promises. Most object getters come in pairs, one typed with Dts interfaces and one with MCD
  * interfaces, that make the same call and differ only in that cast. Methods that take a value pass
  * both ObjMapper.getHandle of that value and the value itself, and the class keeps no state but
- * the handle, which finalize gives to ObjMapper.killByHandle.
+ * the handle, which finalize gives to ObjMapper.killByHandle. getPDUFragmentFromPhysicalValue and
+ * getPhysicalFromPDUFragment are the only queries that take two JNIDtsApi calls: each goes through
+ * the internal value, which it does not hand out.
  */
 package com.ixtara.dts;
 
@@ -33,7 +35,8 @@
 public class DtsDbTableParameterImpl implements ObjMapped, DtsDbTableParameter, DtsDbParameter, DtsDbObject, DtsNamedObject, DtsObject {
 
   /**
-   * The only state: every method below reads it and none of them changes it, so a wrapper stays
+   * The only state: every method below reads it, directly or through the private conversion steps
+   * at the end of the class, and none of them changes it, so a wrapper stays
    * bound to the handle it was built with.
    */
   protected long DtsHandle;
@@ -231,15 +234,25 @@
 
   @Override
   public DtsValue getPhysicalFromInternalValueAsDts(DtsValue DbU) throws MCDException {
-    // Converts an internal value to a physical one: the argument goes in as its handle plus the
-    // wrapper, and the result handle comes back through ObjMapper.getObject. This method and the
-    // next both return DtsValue and make the same call.
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(DbU), DbU) );
+    // Converts an internal value to a physical one. This method and the next both return DtsValue
+    // and take the same conversion step.
+    return internalToPhysical(DbU);
   }
 
   @Override
   public DtsValue getPhysicalFromInternalValue(DtsValue DbU) throws MCDException {
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(DbU), DbU) );
+    return internalToPhysical(DbU);
+  }
+
+  /**
+   * Decodes a PDU fragment to a physical value in one operation. The result is the one that
+   * getInternalValueFromPDUFragment followed by getPhysicalFromInternalValue gives. No interface
+   * declares this method, so it is reached through this class.
+   */
+  public DtsValue getPhysicalFromPDUFragment(DtsValue PDUFragment) throws MCDException {
+    // An MCDException from the first step leaves here before the second call is made.
+    DtsValue internalValue = pduFragmentToInternal(PDUFragment);
+    return internalToPhysical(internalValue);
   }
 
   @Override
@@ -268,12 +281,24 @@
   public DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue internalValue) throws MCDException {
     // Gets a PDU fragment from an internal value. getInternalValueFromPDUFragment further down
     // goes the other way, through a separate call.
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPDUFragmentFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(internalValue), internalValue) );
+    return internalToPduFragment(internalValue);
   }
 
   @Override
   public DtsValue getPDUFragmentFromInternalValue(DtsValue internalValue) throws MCDException {
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPDUFragmentFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(internalValue), internalValue) );
+    return internalToPduFragment(internalValue);
+  }
+
+  /**
+   * Encodes a physical value as a PDU fragment in one operation, the reverse of
+   * getPhysicalFromPDUFragment. The result is the one that getInternalFromPhysicalValue followed
+   * by getPDUFragmentFromInternalValue gives. No interface declares this method, so it is reached
+   * through this class.
+   */
+  public DtsValue getPDUFragmentFromPhysicalValue(DtsValue physicalValue) throws MCDException {
+    // An MCDException from the first step leaves here before the second call is made.
+    DtsValue internalValue = physicalToInternal(physicalValue);
+    return internalToPduFragment(internalValue);
   }
 
   @Override
@@ -361,24 +386,24 @@
 
   @Override
   public DtsValue getInternalValueFromPDUFragmentAsDts(DtsValue PDUFragment) throws MCDException {
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalValueFromPDUFragment(this.DtsHandle, this, ObjMapper.getHandle(PDUFragment), PDUFragment) );
+    return pduFragmentToInternal(PDUFragment);
   }
 
   @Override
   public DtsValue getInternalValueFromPDUFragment(DtsValue PDUFragment) throws MCDException {
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalValueFromPDUFragment(this.DtsHandle, this, ObjMapper.getHandle(PDUFragment), PDUFragment) );
+    return pduFragmentToInternal(PDUFragment);
   }
 
   @Override
   public DtsValue getInternalFromPhysicalValueAsDts(DtsValue DbU) throws MCDException {
     // The reverse direction of getPhysicalFromInternalValue, through its own call, and as there
     // both forms return DtsValue.
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalFromPhysicalValue(this.DtsHandle, this, ObjMapper.getHandle(DbU), DbU) );
+    return physicalToInternal(DbU);
   }
 
   @Override
   public DtsValue getInternalFromPhysicalValue(DtsValue DbU) throws MCDException {
-    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalFromPhysicalValue(this.DtsHandle, this, ObjMapper.getHandle(DbU), DbU) );
+    return physicalToInternal(DbU);
   }
 
   @Override
@@ -588,4 +613,30 @@
   public MCDAudience getAudienceState() throws MCDException {
     return (MCDAudience) ObjMapper.getObject( JNIDtsApi.DtsDbTableParameter_getAudienceState(this.DtsHandle, this) );
   }
+
+  //--------------------------------------------------------------
+  // Value Conversion Steps
+  //--------------------------------------------------------------
+
+  /**
+   * The four steps below hold the only JNIDtsApi conversion calls of this class, and every public
+   * conversion is built from them. In each, the argument goes in as its handle plus the wrapper,
+   * which keeps the wrapper reachable during the call, and the result handle comes back through
+   * ObjMapper.getObject.
+   */
+  private DtsValue physicalToInternal(DtsValue physicalValue) throws MCDException {
+    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalFromPhysicalValue(this.DtsHandle, this, ObjMapper.getHandle(physicalValue), physicalValue) );
+  }
+
+  private DtsValue internalToPhysical(DtsValue internalValue) throws MCDException {
+    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPhysicalFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(internalValue), internalValue) );
+  }
+
+  private DtsValue internalToPduFragment(DtsValue internalValue) throws MCDException {
+    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getPDUFragmentFromInternalValue(this.DtsHandle, this, ObjMapper.getHandle(internalValue), internalValue) );
+  }
+
+  private DtsValue pduFragmentToInternal(DtsValue PDUFragment) throws MCDException {
+    return (DtsValue) ObjMapper.getObject( JNIDtsApi.DtsDbParameter_getInternalValueFromPDUFragment(this.DtsHandle, this, ObjMapper.getHandle(PDUFragment), PDUFragment) );
+  }
 }
